Booking seats for an event accepts almost anything today. Only an empty field and the exact text "0" are refused, so "abc", "-2", "1.5" or more seats than the screen says are free all go to the server as typed. The button also works before the event has loaded, on a sold-out event, and while a booking is still in flight. Members should get a clear message for a bad count before anything is sent. They should not be able to book a sold-out event or submit the same booking twice. After a refused or failed booking, the free-seat count they see should be current.

Right now the click listener in onCreateView trims the text of the nseats field and rejects it only when it is empty or equal to "0". Everything else goes straight into bookEvent and then into the noSeats form field, exactly as typed. The comment above that check admits this: any other text is left to the server to judge. The screen already knows how many seats are free, because getEventDetail writes "Seats available: " plus the top-level available value into ed_tl. The booking path never uses that number.

That gap causes several practical problems. If a member types "abc", a negative number or a fraction, a whole network round trip happens before they learn anything, and what they learn depends on the server's wording. If they ask for five seats when three are shown, the request goes out anyway. The button is live from the moment the view is inflated. It is live before the details arrive, live when the event is sold out, and live during the booking itself. While a booking is in flight a second tap builds and queues a second StringRequest. The zero-retry policy at the end of bookEvent stops Volley from resubmitting a request, but it does nothing about the member resubmitting one.

I want a single rule in one place: the seat count must be a whole number from 1 up to the seats last reported free. A new private validateSeats method returns the message to show, or null when the count is acceptable. The listener toasts that message or books. The empty case keeps its existing text, "Please enter the number of seats". A value Integer.parseInt cannot read gets "Please enter the number of seats as a whole number". Zero or less gets "Please enter at least one seat". A count above the known free seats gets "Only N seats are available". So "0" now gets a different message than before, which a member would notice.

To compare against availability, the fragment needs the number as an int, not just as display text. getEventDetail already calls response.getString("available") for ed_tl. I reuse that string and pass it through a small parseSeats helper that stores the result in a new availableSeats field. If the value does not parse, or is negative, I store UNKNOWN_SEATS, which is -1, and validateSeats then skips the upper bound. I chose this instead of making an unreadable count block booking. The display line already shows whatever the server sent, and refusing every booking because of a formatting quirk in one field would be worse than letting the server decide, which is what happens today.

The button needs to be reachable from the callbacks, so I keep it in a bookButton field instead of casting findViewById inline. onCreateView disables it right away. The details response enables it only when availableSeats is not zero. A sold-out event therefore stays unbookable, and an unknown count leaves it enabled. If the first details load fails, either because the server returns error true or because Volley calls the error listener, the button stays off, since the member has not seen the event they would be booking. They can leave the screen and come back. I accept that, because the details and the booking come from the same server.

I place the availability handling directly after the ed_tl line, because that is where available is read. If a later field such as eventImg is missing, the JSONException stops filling the views, but the button has already been enabled from a valid count. If available itself is missing, the exception fires before the button is touched and it stays disabled. Both behaviours match the existing comment that views set earlier keep their new values.

In bookEvent I disable the button before pDialog.show(). A second tap then has nothing to act on. ProgressDialog can be cancelled with the back key, so relying on the dialog alone to block the button would not be enough.

Now the outcomes of a booking. On success, error false, the host still gets getEventBookDetail and the screen moves on, so the disabled button does not matter. When the server refuses the booking, the message is still toasted as today, and I then call getEventDetail again. That refreshes the free-seat count, updates availableSeats and re-enables the button according to the new number. Calling getEventDetail again is safe: the booking callback dismisses pDialog before the call, and getEventDetail simply creates and shows a fresh dialog. A JSONException on the booking reply and a network error both get the same refresh. In those two cases the booking may or may not have gone through on the server. Re-reading the free-seat count gives the member the real state, which is safer than re-enabling the button blindly and inviting a duplicate booking.

Because of that refresh, the comment in getEventDetail saying that on a server error "the views keep their layout defaults" would become false on a second load, since they would keep whatever the last load put there. I reword it. The same is true of the button: the refresh path leaves it as it was when the reload comes back with error true. On a first load that means disabled. After a refused booking it was already disabled by bookEvent, so it stays off. That is consistent with the first-load rule.

The value sent as noSeats changes slightly. The listener now passes String.valueOf(Integer.parseInt(seats)) instead of the raw text, so "007" goes out as "7" and "+2" as "2". The field name, the other parameters, the Authorization header and the endpoint are unchanged, and the value is still a plain decimal count. The server contract does not change; only inputs that were ambiguous before are normalised.

Take two inputs, with the event reporting available "3". Typing "5" today sends noSeats "5" and the member waits for the server's verdict. With the new lines the toast reads "Only 3 seats are available" and nothing is sent. Typing "abc" today sends noSeats "abc". With the new lines it toasts "Please enter the number of seats as a whole number". Typing "2" behaves as before apart from the button going disabled during the request. If available comes back as "0", ed_tl still reads "Seats available: 0", but the button is now disabled, where today it would happily submit.

Some edge cases. A number too large for an int, such as "99999999999", makes Integer.parseInt throw, and the member gets the whole-number message. That is slightly imprecise, but it stops an absurd request. A blank field is still caught before parsing, so the existing message stays exactly as it was. The listener parses the text a second time after validateSeats has accepted it. That parse cannot throw, because it runs only on text that already parsed.

A test should pin down the validateSeats outcomes: empty text, "0", "-1", "1.5", "abc", a count equal to the available seats (accepted), one above it (refused with the "Only N" message), and any positive count when availableSeats is UNKNOWN_SEATS. It should also check that the button is disabled straight after onCreateView, enabled after a details response with available "3", and disabled after one with "0". The existing inflate test, which builds the fragment through getInstance("201"), should keep passing, since getInstance and the layout ids are untouched. Both hosts that open the screen through getInstance keep working as before.

@@ -64,6 +64,20 @@
      * Kept so the request callbacks can find the detail views after onCreateView has returned.
      */
     View layout;
+    /**
+     * Marks a seat count that could not be read from the server; booking is then not capped here.
+     */
+    private static final int UNKNOWN_SEATS = -1;
+    /**
+     * The booking button, enabled once the event details have loaded with seats left, and off
+     * while a booking is in flight.
+     */
+    Button bookButton;
+    /**
+     * Seats left according to the last event details, or UNKNOWN_SEATS when that value could not
+     * be read as a whole number.
+     */
+    int availableSeats = UNKNOWN_SEATS;
 
     public static EventDetails getInstance(String eventId) {
         EventDetails fragment = new EventDetails();
@@ -85,21 +99,61 @@
         eventId = getArguments().getString("eventId");
         mApiKey = new DBHelper(mActivity).getApiKey().getApiKey();
         myPrefs = mActivity.getSharedPreferences("myprofiledata", Context.MODE_PRIVATE);
-        ((Button) layout.findViewById(R.id.submit)).setOnClickListener(new View.OnClickListener() {
+        bookButton = (Button) layout.findViewById(R.id.submit);
+        // Booking stays off until getEventDetail has shown the event and its free seats.
+        bookButton.setEnabled(false);
+        bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String seats = ((EditText) layout.findViewById(R.id.nseats)).getText().toString().trim();
-                // Only blank input and the exact text "0" are refused here; any other text is sent
-                // as typed and left to the server to judge.
-                if (seats.length() == 0 || seats.equals("0")) {
-                    Toast.makeText(mActivity, "Please enter the number of seats", Toast.LENGTH_LONG).show();
+                // The count must be a whole number from 1 up to the seats last reported free;
+                // anything else is refused here with a message instead of reaching the server.
+                String problem = validateSeats(seats);
+                if (problem != null) {
+                    Toast.makeText(mActivity, problem, Toast.LENGTH_LONG).show();
                 } else {
-                    bookEvent(seats);
+                    bookEvent(String.valueOf(Integer.parseInt(seats)));
                 }
             }
         });
         getEventDetail();
         return layout;
+    }
+
+    /**
+     * Checks the trimmed seat text before booking and returns the message to show, or null when
+     * the count is a whole number from 1 up to the seats last reported available.
+     */
+    private String validateSeats(String seats) {
+        if (seats.length() == 0) {
+            return "Please enter the number of seats";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(seats);
+        } catch (NumberFormatException e) {
+            return "Please enter the number of seats as a whole number";
+        }
+        if (count <= 0) {
+            return "Please enter at least one seat";
+        }
+        if (availableSeats != UNKNOWN_SEATS && count > availableSeats) {
+            return "Only " + availableSeats + " seats are available";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server's available value as a seat count, or UNKNOWN_SEATS when it is not a
+     * whole number of zero or more.
+     */
+    private int parseSeats(String available) {
+        try {
+            int count = Integer.parseInt(available.trim());
+            return count < 0 ? UNKNOWN_SEATS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEATS;
+        }
     }
 
     private void getEventDetail() {
@@ -113,8 +167,8 @@
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
                         try {
-                            // On a server error, the message is toasted and the views keep their
-                            // layout defaults.
+                            // On a server error, the message is toasted and the views and the
+                            // booking button keep what they had before this load.
                             if (!response.getBoolean("error")) {
                                 // The event fields come from the nested event object, while the
                                 // seat count is read from the top-level available field.
@@ -123,7 +177,12 @@
                                 ((TextView) layout.findViewById(R.id.ed_eventDate)).setText(event.getString("eventDate"));
                                 ((TextView) layout.findViewById(R.id.ed_eventTime)).setText(event.getString("eventTime"));
                                 ((TextView) layout.findViewById(R.id.ed_adrs)).setText(event.getString("eventVenue") + ", " + event.getString("eventCity"));
-                                ((TextView) layout.findViewById(R.id.ed_tl)).setText("Seats available: " + response.getString("available"));
+                                String available = response.getString("available");
+                                ((TextView) layout.findViewById(R.id.ed_tl)).setText("Seats available: " + available);
+                                availableSeats = parseSeats(available);
+                                // A sold-out event keeps booking off; an unreadable count leaves
+                                // it on and the server decides.
+                                bookButton.setEnabled(availableSeats != 0);
                                 ((NetworkImageView) layout.findViewById(R.id.ed_eventImg)).setImageUrl(event.getString("eventImg"),
                                         VolleySingleton.getInstance().getImageLoader());
                                 // The title is set only when the host implements MainCommunicator.
@@ -154,7 +213,9 @@
     }
 
     private void bookEvent(final String seats) {
-        // Reuses the dialog made in getEventDetail; either callback dismisses it.
+        // Reuses the dialog made in getEventDetail; either callback dismisses it. The button is
+        // off while the booking is in flight so a second tap cannot send it again.
+        bookButton.setEnabled(false);
         pDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST, URL + "events/book", new Response.Listener<String>() {
             @Override
@@ -167,11 +228,18 @@
                     Toast.makeText(mActivity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     // The host gets getEventBookDetail only when error is false, and this cast
                     // requires the host to implement MainCommunicator.
+                    // A refused booking reloads the details, which refreshes the seat count and
+                    // turns the button back on if seats remain.
                     if (!jsonObject.getBoolean("error")) {
                         ((MainCommunicator) mActivity).getEventBookDetail();
+                    } else {
+                        getEventDetail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The booking may or may not have gone through, so the seat count is re-read
+                    // instead of simply re-enabling the button.
+                    getEventDetail();
                 }
             }
         }, new Response.ErrorListener() {
@@ -179,6 +247,9 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 Logs.toastErrorMsg(mActivity, error);
+                // A failed or timed-out booking may still have been made on the server, so the
+                // seat count is re-read before the button can be used again.
+                getEventDetail();
             }
         }) {
             @Override
